WobbleSprite's per-frame code is harder to read than what it does. `draw` repeats the same matrix push, draw and pop in both the active and idle branches. `setActive` uses an if/else just to copy a boolean. `updateScale` carries a negative-phase correction that can never fire, followed by a hand-written fold. `containsPoint` recomputes each scaled half-extent twice.

Please tidy these methods so each idea is written once. Rendering, hit testing and scaling must keep exactly today's results, including the float arithmetic. `draw` must stay overridable for subclasses such as BadgeSprite.

This class does three things each frame. `updateScale` sets `scale` from where the sprite sits in the viewport. `draw` renders either `activeSprite` or `idleSprite` at that scale. `containsPoint` tests a touch against the scaled bounds. None of them is wrong, but each says the same thing more than once, and one carries a branch that cannot be reached.

In `draw`, the two branches differ in only two things: which sprite is drawn and whether `baseScale` is part of the factor. Everything else is copied between them: `glPushMatrix`, the `drawAt` call with `x` and `y`, and `glPopMatrix`. I want to choose the sprite and the factor first and then emit the push, draw and pop once. Anyone who later adds a transform inside the push/pop pair then has one place to put it instead of two that can drift apart. `draw` must stay non-final, because BadgeSprite declares its own `public final void draw(GL10 gl)`. The signature and visibility therefore stay as they are, and only the body changes.

The float results must not shift. Today the active branch passes `scale * sizeFactor * baseScale`, which Java evaluates as `(scale * sizeFactor) * baseScale`, and the idle branch passes `scale * sizeFactor`. I keep both expressions literally, chosen by the same `active` flag, so every multiplication happens in the same order. I considered factoring out `scale * sizeFactor` and then multiplying by `baseScale` only when active. That is also exact, but writing both expressions out matches the old code more obviously. The comment saying the idle sprite ignores `baseScale` moves along with that choice, because it is still true.

`setActive` assigns `true` when `_active` is true and `false` otherwise, which is just `active = _active`. The method stays `public final` with the same parameter, so callers see no difference.

`updateScale` is the only method with real logic. The outer condition is `x > viewportX && x < ScreenConfig.screenWidth + viewportX`, so inside that block `x - viewportX` is strictly positive. Java's `%` on floats takes the sign of the dividend, so `phase = (x - viewportX) % period` is never negative. That holds even if a subclass changes the protected `period` to a negative value. If `period` were 0, the result would be NaN, and `NaN < 0` is false anyway. So `if (phase < 0) phase += period;` never runs. Leaving it in suggests to a reader that negative phases can happen here, which is misleading, so I remove it and put a short comment explaining why the remainder is non-negative.

The fold `if (phase > period / 2.0f) phase = period - phase;` keeps the distance to the nearer edge of one period, and `Math.min(phase, period - phase)` says that directly. I checked that the two always give the same float. When `phase > period / 2`, the true difference `period - phase` is below `phase`, and rounding cannot push it above, so `min` returns `period - phase` as the old branch did. When `phase <= period / 2`, the true difference is at least `phase`. Since `phase` is itself representable, round-to-nearest cannot take the result below it, so `min` returns `phase`. At exactly `period / 2` both arguments are equal. With a negative `period`, the old test `phase > period / 2` is always true and picks `period - phase`, and `Math.min` picks the same negative value. NaN passes through `Math.min` unchanged, just as it passed through the old comparisons.

Two worked examples with the default `period` of 800 (taken from `ScreenConfig.screenWidth`), `minScale` 1/3 and `scaleRange` 2/3. An offset of 600 gives `phase` 600. The old fold turns that into 800 − 600 = 200, and the new `min(600, 200)` is also 200, so `scale` is 1/3 + (2/3)/800·200 = 0.5, matching the comment already in the method. An offset of 100 stays at 100 on both paths, giving 1/3 + 1/12 ≈ 0.4167. At an offset of 400, the old code leaves 400 because 400 > 400 is false, and `min(400, 400)` is 400, so the middle of the viewport still reaches 2/3.

I deliberately leave the outer viewport condition and the `else` that sets `minScale` alone. I could rewrite it as an early return, or compare `x - viewportX` against the width. But `x < screenWidth + viewportX` and `x - viewportX < screenWidth` can round differently right at the edge. A negated condition would also treat a NaN `x` differently: today it falls to `minScale`. Those are exactly the behaviour changes I don't want. The `phase` field also stays a field rather than becoming a local, since it is protected and a subclass may read it.

In `containsPoint`, the expressions `scale * 0.5f * width` and `scale * 0.5f * height` each appear twice. I compute them once as local half-extents and compare against `x ± halfWidth` and `y ± halfHeight`. The values are identical because the expression text and its evaluation order are unchanged. The comparisons stay strict, so a point exactly on the edge is still outside. I considered `Math.abs(screenX - x) < halfWidth`. It reads well, but subtracting first can round differently from comparing against `x - halfWidth` and `x + halfWidth` near the boundary, so I keep the two-sided form.

The existing comment there is still correct after the change. A 100-pixel sprite has `width` 150 because the constructor folds in `sizeFactor` 1.5, and at `scale` 0.5 that gives 0.5 · 0.5 · 150 = 37.5. I keep the comment and add that the half-extents are computed once.

No other file needs to change. BadgeSprite extends this class and overrides `draw`. Everything it can inherit or call keeps its name, modifiers and results. No field is renamed or removed, and the constructor is untouched.

A test should pin down the float equivalences. For `updateScale`, sweep `x - viewportX` across the viewport, including exactly `period / 2` and values just above and below it, and assert the resulting `scale` matches a reference copy of the old fold bit for bit. Also check that positions at or beyond either edge, and a NaN `x`, still give `minScale`. For `containsPoint`, probe points exactly on the half-extent boundary and one ulp inside. For `draw`, a recording `GL10` fake should see exactly one push/pop pair in both states, and `drawAt` should receive `scale * sizeFactor * baseScale` when active and `scale * sizeFactor` when idle.

@@ -74,11 +74,10 @@
 			&& x < ScreenConfig.screenWidth + viewportX	// I am behind viewport
 		) 
 		{ 
+			// Inside the viewport x - viewportX is positive, so the remainder is never negative.
 			phase = (x - viewportX) % period; 
-			
-			if (phase < 0) phase += period;
- 			// Folds the phase so both viewport edges give 0 and the middle gives period / 2.
- 			if (phase > period / 2.0f) phase = period - phase; 			
+			// Folds the phase so both viewport edges give 0 and the middle gives period / 2.
+			phase = Math.min(phase, period - phase);
 			// With period 800, an offset of 600 folds to 200, giving 1/3 + (2/3) / 800 * 200 =
 			// 0.5. The middle reaches 2/3 and the edges 1/3.
 			scale = minScale + scaleRange / period * phase;
@@ -90,24 +89,16 @@
 	}
 
 	public void draw(GL10 gl) {
-		if (active) {
-			gl.glPushMatrix();
-			activeSprite.drawAt(gl, x, y, scale * sizeFactor * baseScale);
-			gl.glPopMatrix();
-		} else {
-
-			gl.glPushMatrix();
-			// The idle sprite ignores baseScale.
-			idleSprite.drawAt(gl, x, y, scale * sizeFactor);
-			gl.glPopMatrix();
-
-		}
-
+		SingleSprite sprite = active ? activeSprite : idleSprite;
+		// The idle sprite ignores baseScale.
+		float drawScale = active ? scale * sizeFactor * baseScale : scale * sizeFactor;
+		gl.glPushMatrix();
+		sprite.drawAt(gl, x, y, drawScale);
+		gl.glPopMatrix();
 	}
 
 	public final void setActive(boolean _active) {
-		if (_active) { 	active = true; } 
-		else 		 { 	active = false;	}  
+		active = _active;
 	}
 	public final boolean isActive() {
 		return active;
@@ -116,10 +107,12 @@
 	/** Hit test of a touch point against the scaled sprite bounds. */
 	public final boolean containsPoint(float screenX, float screenY) {
 		// The hit box is centred on x, y. A 100-wide sprite at scale 0.5 has a half-width of 37.5.
-		// The strict comparisons exclude the edge itself.
+		// The half-extents are computed once; the strict comparisons exclude the edge itself.
+		float halfWidth  = scale * 0.5f * width;
+		float halfHeight = scale * 0.5f * height;
 		return 
-			   screenX > x - (scale * 0.5f * width) && screenX < x + (scale * 0.5f * width)
-			&& screenY > y - (scale * 0.5f * height) && screenY < y + (scale * 0.5f * height);
+			   screenX > x - halfWidth  && screenX < x + halfWidth
+			&& screenY > y - halfHeight && screenY < y + halfHeight;
 	}
 	 
 }
